The message list has edit mode but no real bulk selection. Turning edit mode on or off only affects rows drawn afterwards, so rows already on screen keep showing or hiding their checkboxes until something else redraws them. Checked flags stay set after edit mode is left, so old ticks come back the next time the user edits. The screen also cannot check every message at once, count or collect the checked ones, or learn when the selection changes. The adapter should provide all of this, so that "select all" and "delete selected" actions can be built on it.

Right now the adapter keeps one flag, editorState, that decides whether each row's checkbox is visible. Each message carries its own isChecked flag, and the checkbox listener writes into it. Keeping the flag on the data rather than on the row is sound, and I keep it. Everything around it is thin. setEditorState only assigns the field. The comment above the field admits that a change shows up only on rows that getView draws afterwards. Nothing ever resets isChecked, and nothing reads the checked flags back out, apart from whatever the activity does with the list by itself.

We know the activity creates the adapter with new UserCenterMessageAdapter(this) and toggles the mode through setEditorState(isEditorState). So the entry point for the mode already exists, and the fix belongs inside that setter, not in a new call the activity must remember to make. If the setter redraws the list itself, every caller gets correct checkbox visibility straight away. Leaving the refresh to the caller would duplicate the responsibility at each call site.

Here is an example. Say the list holds five messages and the user checks the second and fourth in edit mode, then leaves it. Under the present lines, editorState becomes false, but the five visible rows keep their checkboxes until the list redraws for some other reason. Both messages keep isChecked true, so the next time edit mode is entered, two ticks appear that the user never made in that session. Under the new lines, leaving edit mode clears every flag, calls notifyDataSetChanged, and tells the listener that zero of five are checked. Entering edit mode again shows five empty boxes.

Clearing on exit is the behaviour change a caller will notice. A delete flow that reads the checked messages after it has called setEditorState(false) would now find none. The natural order is to collect the selection, delete, then leave edit mode. I expect the activity probably already works that way, but it still has to be checked. The field comment becomes false once the setter redraws, so I rewrite it to say that a change redraws the list and that leaving edit mode clears the flags.

I also guard setEditorState against a no-op call. If the new value equals the current one, it returns before touching any flags or redrawing. This matters because the activity may pass the same state more than once, and there is no reason to wipe or redraw anything then. For a freshly built adapter, setEditorState(false) does nothing, which is what it effectively did before.

For bulk actions I add setAllChecked(boolean), isAllChecked(), getCheckedCount() and getCheckedItems(). They loop over getCount() and getItem(i). getItem is already used in getView and returns a MessageListData.Msglist without a cast, so it is typed by the generic base. getCount must exist on any list adapter. notifyDataSetChanged comes from Android's BaseAdapter, which BaseListAdapter probably extends, given that this class overrides getView with the usual convertView signature. getCheckedItems returns a new ArrayList in list order, so callers can iterate over it while deleting from the adapter's data without a concurrent-modification problem.

isAllChecked treats an empty list as not all checked. With zero messages, "zero of zero checked" would otherwise report true, and a select-all toggle would show a filled state for an empty list. Requiring count > 0 avoids that. With five messages and five checked it returns true. With four checked it returns false.

To flip every flag, I split the work. A private markAll only changes the flags, and the public setAllChecked adds the redraw and the notification. setEditorState needs to clear flags and redraw exactly once, so it calls markAll(false) and then does its own single notifyDataSetChanged and dispatch. Calling the public method there would redraw and notify twice.

The screen needs a way to react when the selection changes, for example to update a "delete (2)" label or a select-all box. I add a small nested interface, OnSelectionChangedListener, whose one method receives the checked count and the total count. It has a setter, and the listener field may be null. Passing both numbers lets the activity decide between "all", "some" and "none" without calling back into the adapter. A single private dispatchSelectionChanged checks for null and computes both numbers, so every path reports the same way.

The per-row checkbox listener needs care. getView sets a fresh listener bound to the current item and then calls setChecked(item.isChecked). Setting the listener first means a recycled row never writes into the previous message, so that part is already right. But with a notification added, the setChecked call made during binding would fire the listener on every bind where the box changes state, and scrolling would produce a stream of spurious selection callbacks. I add a guard inside onCheckedChanged: if item.isChecked already equals the new value, it returns. Binding always sets the box to exactly the item's own value, so binding never notifies. A real tap changes the value, so it updates the flag and dispatches.

I keep the existing setTag(position) on the checkbox. Other code may rely on it, and it costs nothing. The hideShowCheckBox helper stays as it is. GONE still removes the box from the row layout outside edit mode, and since leaving edit mode now clears the flags, a hidden box hides a checked state only if setAllChecked(true) is called outside edit mode.

getCheckedCount walks the whole list on every dispatch, so each tap is linear in the list size. A user-centre message list is short enough that keeping a separate counter, which could drift whenever the data list is replaced, is not worth the risk. Recounting from the items is always consistent with what getCheckedItems returns.

The class header comment should also mention the new capability, so that a reader knows the adapter now offers select-all, selection queries and a change callback. The new List and ArrayList types need java.util imports, placed in their own group after the project imports.

A test should pin down several things. Toggling edit mode off clears flags and reports zero checked. Setting the same mode twice leaves flags untouched. setAllChecked(true) on five items yields a count of five, isAllChecked true, and a five-element getCheckedItems in list order. An empty adapter reports isAllChecked false. Binding a row whose item is checked does not invoke the selection listener. Tapping a bound checkbox invokes it once with the updated count.

@@ -2,7 +2,9 @@
  * Fills the user-centre message list: each row shows a message's title, content, time and a read
  * or unread icon, plus a checkbox that writes its state back onto the message. One adapter-wide
  * edit flag decides whether the checkboxes are visible. Checked flags live on the message objects
- * rather than on the rows, so they survive row recycling.
+ * rather than on the rows, so they survive row recycling. The adapter can also check or clear every
+ * message at once, report which ones are checked, and tell a listener whenever the checked count
+ * may have changed.
  */
 package com.telretec.lock.ui.adapter;
 
@@ -20,6 +22,9 @@
 import com.telretec.lock.R;
 import com.telretec.lock.bean.MessageListData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户中心消息列表适配器
  */
@@ -27,20 +32,80 @@
 public class UserCenterMessageAdapter extends BaseListAdapter<MessageListData.Msglist> {
 
     /**
-     * Applies to every row; a change shows up only on rows that getView draws afterwards.
+     * Applies to every row; changing it redraws the list so every visible row shows or hides its
+     * checkbox at once. Leaving edit mode clears every checked flag.
      */
     private boolean editorState;
+
+    /**
+     * Told whenever the number of checked messages may have changed; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public boolean isEditorState() {
         return editorState;
     }
 
     public void setEditorState(boolean editorState) {
+        if (this.editorState == editorState) {
+            return;
+        }
         this.editorState = editorState;
+        if (!editorState) {
+            // 退出编辑模式时清除所有选中状态
+            markAll(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public UserCenterMessageAdapter(Context ctx) {
         super(ctx);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every message in the list and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        markAll(checked);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every message is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Returns the checked messages in list order, as a fresh list.
+     */
+    public List<MessageListData.Msglist> getCheckedItems() {
+        List<MessageListData.Msglist> checkedItems = new ArrayList<MessageListData.Msglist>();
+        for (int i = 0; i < getCount(); i++) {
+            MessageListData.Msglist item = getItem(i);
+            if (item.isChecked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -67,9 +132,13 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // 绑定数据时setChecked不改变状态，不通知选中变化
+                if (item.isChecked == isChecked) {
+                    return;
+                }
                 // 记录每个item的check状态
                 item.isChecked = isChecked;
-
+                dispatchSelectionChanged();
             }
         });
         viewHolder.userMessageItemCheckbox.setChecked(item.isChecked);
@@ -105,6 +174,25 @@
         }
     }
 
+    private void markAll(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).isChecked = checked;
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
+    }
+
+    /**
+     * 选中数量变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
 
     static class ViewHolder {
         @BindView(R.id.user_message_item_checkbox)
